Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers to turn them. A personal record's resource built from such a file records the stored pixel size, so a portrait picture gets the width and height of a landscape one, and anything laying it out from those numbers gets the wrong shape. The recorded size should match the picture as a person sees it. Pictures without such a tag, files whose size or tag cannot be read, and resources loaded from the database must keep their present values.

When a resource of type 1 is built from a file, fromImageFile asks ImageUtils.getImageOptions for a BitmapFactory.Options and copies outWidth into width and outHeight into height. Nothing between that call and those two assignments looks at how the picture is meant to be turned. The size kept is therefore the size of the stored pixel grid, which is not always the shape a person sees.

The gap matters because many phone cameras write the sensor's landscape grid whatever way the phone is held, and record the turn in the EXIF orientation tag. BitmapFactory reports the grid and ignores the tag. Unless ImageUtils already makes up for this, which its returning plain options makes unlikely but which is worth checking, every such portrait photo is recorded as landscape.

Take a file of 4000 by 3000 pixels whose tag says to rotate by 90 degrees. Today width becomes 4000 and height 3000, although the viewer sees something taller than it is wide. With the correction, width becomes 3000 and height 4000. The same file with a normal tag, or none, gives 4000 and 3000 both before and after.

The wrong numbers do not stay inside this object. The account book screen builds its resources through fromFilename, the document photo screen through fromFilenameInDetail with a detail id of -1, and both probably end up in fromImageFile. The photo preview passes the resource's height on to another object. Correcting the size once, where it is first recorded, serves all of them without touching any caller.

One alternative is to correct the values in getWidth and getHeight. That would need the file on every read, and it would reinterpret rows whose numbers were stored earlier or came from elsewhere. Another is to change ImageUtils.getImageOptions, but other code may use those options to pick a decode sample size, where the raw grid is exactly what is wanted. Rotating the file itself would alter the user's picture and its length. Reading the tag while the resource is being built is the narrowest remedy.

So I move the size reading into a private step on the resource, which takes the raw values first and exchanges them only when the orientation asks for it. The platform's android.media.ExifInterface reads the tag, so no new library is needed. The raw values still come from the same ImageUtils call with the same absolute path, so the starting point is unchanged.

Only four of the orientation values exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. A rotation by 180 degrees and the plain flips leave width as width. It would be easy to handle just the two rotations, since cameras rarely write the mirrored ones, but some front cameras and editing tools do, and leaving them out would keep the same fault in a rarer form.

A file that is missing or is no picture needs care. For the latter, BitmapFactory reports -1 for both sides, and today these go straight into the resource. I keep that, because a consumer may treat -1 as unknown, and turning it into 0 could upset an aspect ratio computed by division. When either side is not positive the method stops before opening the file for EXIF, as there is nothing sensible to exchange.

Opening the EXIF data can throw an IOException even when the size was readable. fromImageFile declares no such exception to its callers, and a picture should not fail to attach because its metadata is damaged. I catch it and answer with the normal orientation, which leaves the raw size as it is today. Formats that carry no tag take the default path in getAttributeInt, with the same result.

Pictures that the app has already turned upright must not be turned again. If a screen rotates the bitmap and saves it afresh, the new file normally has no orientation tag, or a normal one, and its grid already has the right shape, so no exchange happens. The one risky case is code that rotates the pixels but copies the old tag across; such a file would look wrong in any viewer that honours EXIF, so the fault would lie there.

Resources read from a database row keep whatever the row holds. I do not try to repair older portrait photos there: the row alone cannot tell whether its numbers are raw or already upright, and the local file may be gone. The comment on width and height should say that the values describe the upright picture when they come from a file, and that the cursor constructor takes them as stored.

The meaning of two stored numbers shifts slightly for newly attached portrait photos, while their names, types and units stay the same. Whoever receives them most likely uses them for layout, which is where the upright shape helps. It still has to be checked that nothing downstream already exchanges the sides after reading the tag for itself, since that would undo the correction.

The import of Serializable suggests that these objects are passed around in serialized form, so I keep the new methods private. Private methods do not enter into the default serial version, and no field is added, so objects written before the change should still be readable. The class comment and the one on fromImageFile both speak of the dimensions as coming through ImageUtils alone, and they need to mention the orientation too.

A test should use small real image files, because the behaviour rests on the platform's decoders. A landscape grid tagged for 90 degrees should come back with its sides exchanged, and likewise for 270, transpose and transverse. An untagged file and one tagged for 180 should keep the raw order. A missing file should still give the size ImageUtils reports and throw nothing new. In the tagged cases length should equal the file's byte count, since the file itself is never rewritten.

@@ -3,21 +3,23 @@
  * file names, image size, file length, location, a delete flag and timestamps. Objects come either
  * from a database row through the CursorWrapper constructor or from an image file through the
  * fromFilename chain. That chain resolves the file under FileUtils.getResourceDir, reads its
- * dimensions through ImageUtils and builds a server path under FileUtils.getImagesDatePath. An
- * object built from a file gets its detail id from the caller, while its record ids and server id
- * stay 0.
+ * dimensions through ImageUtils, turns them upright according to the EXIF orientation and builds a
+ * server path under FileUtils.getImagesDatePath. An object built from a file gets its detail id
+ * from the caller, while its record ids and server id stay 0.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
 import app.util.CursorWrapper;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.melvoza.obvabex.utils.resource.FileUtils;
 import com.melvoza.obvabex.utils.ui.ImageUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 //个人信息记录的资源
@@ -55,8 +57,9 @@
     private int resourceType;//资源类型，1为图片
 
     /**
-     * fromImageFile takes width and height from the image itself; the cursor constructor takes
-     * them from the row.
+     * fromImageFile takes width and height from the image itself, as the picture is seen upright:
+     * the two are exchanged when the EXIF orientation turns the stored pixels by a quarter. The
+     * cursor constructor takes them from the row as they are.
      */
     @SerializedName("width")
     private int width;
@@ -231,8 +234,10 @@
     }
 
     /**
-     * For resource type 1 this sets the detail id, type, client filename, server path, pixel size
-     * from ImageUtils.getImageOptions, byte length and a fresh modifyTime. For any other type it
+     * For resource type 1 this sets the detail id, type, client filename, server path, upright
+     * pixel size, byte length and a fresh modifyTime. The size starts from
+     * ImageUtils.getImageOptions and follows the EXIF orientation, so a 4000x3000 file tagged as
+     * rotated by 90 degrees yields width 3000 and height 4000. For any other type it
      * returns an object with only the constructor's two timestamps set and all ids 0. Example:
      * fromFilename("a.jpg") yields personalChildDetailId 0, resourceType 1, clientFilename "a.jpg"
      * and serverFilename equal to getImagesDatePath() plus the separator plus "a.jpg".
@@ -247,9 +252,7 @@
             att.resourceType = resourceType;
             att.clientFilename = fileName;
             att.serverFilename = FileUtils.getImagesDatePath() + File.separator + fileName;
-            BitmapFactory.Options size = ImageUtils.getImageOptions(file.getAbsolutePath());
-            att.width = size.outWidth;
-            att.height = size.outHeight;
+            att.readUprightSize(file);
             att.length = file.length();
             // modifyTime is read again after the file is inspected, so it can be later than
             // createTime; personalMessageId and the server ids remain 0 for the caller to set.
@@ -259,6 +262,58 @@
     }
 
     /**
+     * Sets width and height to the size at which the picture is seen. Cameras often store the
+     * pixels sideways and only note the turn in the EXIF orientation, which
+     * BitmapFactory.Options does not take into account.
+     */
+    private void readUprightSize(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options size = ImageUtils.getImageOptions(path);
+        width = size.outWidth;
+        height = size.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The file is missing or is no picture: keep the size as reported, there is no
+            // orientation worth reading.
+            return;
+        }
+        if (isQuarterTurned(readOrientation(path))) {
+            width = size.outHeight;
+            height = size.outWidth;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose EXIF data
+     * cannot be read, must still be attachable, so it counts as not turned.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that exchange the sides of the picture. A turn by 180 degrees and
+     * the plain flips leave width and height as they are.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored forms of the two rotations above.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both stamps use the current clock; fromImageFile later overwrites modifyTime.
      */
     public PersonalResource() {
